Picking a file through the document picker often gives no path at all. Documents from other providers, from a non-primary storage volume, of a media type other than image, video or audio, or whose path lookup finds nothing all come back as null, although a plain content Uri in the same position is copied to the temp folder. Any picked document that can be read should yield a usable path. Temp copies also lose their file type, since their names have no extension. They should carry the source's extension whenever it can be determined, so uploads and viewers can recognise them.

The resolver treats two kinds of content differently, and the difference looks accidental. For a plain content Uri, when the provider gives no data column value, the stream is copied so that the caller still gets a readable path. For a document Uri, that rescue happens in one case only: a downloads id that does not parse as a long. Every other document that cannot be mapped ends in null.

There are several ways to get there. An external storage id on a volume other than primary falls through. A downloads id that is numeric returns whatever getDataColumn says, including null. A media id with an unknown type leaves contentUri null, and one with a known type also returns the query result directly. A document from any provider outside those three authorities matches no branch at all.

To the caller these look exactly like a Uri that could not be read, yet in most of them openInputStream would probably work, because the user has just granted access by picking the document. The missing step is therefore not a smarter mapping but the same fallback that plain content already gets.

The obvious alternative is to teach the method more mappings: find the mount point of a secondary volume, add a files table for other media types, and so on. I don't want that. Each mapping guesses at a provider's private id layout, and a provider I have never heard of would still end in null. A single copy at the end of the document branch covers them all, and the existing mappings stay as the quick way to avoid a copy.

So the document branch changes shape slightly. The primary volume still returns its path at once. The downloads and media lookups now return only when they have found a path, and otherwise let control reach the end of the branch, where copyToCache is called with the picked Uri. It has to be the picked Uri and not the derived contentUri, since the picked one is what the permission was most likely granted for. The NumberFormatException handler no longer needs a copy of its own, because it reaches the same place.

The second half of the problem is the name of the copy. It is "pick_" plus the current milliseconds, with nothing after it. That matters more once many more documents go through the copy. One caller stores the result of getAbsolutePathFromUri as a form value in an office request, and others use the path as a head picture. Whatever reads such a file later probably looks at its suffix to tell a PDF from a picture.

The extension has two natural sources. The display name is the better one, because it is what the user saw in the picker, and OpenableColumns.DISPLAY_NAME is the standard column for it. When the name gives nothing usable, the resolver's MIME type can be turned into an extension with MimeTypeMap. If both fail, the copy keeps today's bare name, which is no worse than before.

I considered keeping the whole display name for the copy. That would make two picks of the same name land on the same file, and it would let arbitrary characters into a path built here. Keeping the timestamp name and appending only a short run of letters and digits gives downstream code what it needs and leaves the naming scheme recognisable. The restriction to letters and digits also rejects things that merely follow a dot, such as a date fragment with a hyphen in it.

Reading the display name needs the same query logic as the data column: ask for one column, move to the first row, check the index, return the string. Rather than write that twice, I let the existing body take the column as a parameter under the name getStringColumn and keep getDataColumn as a thin front for it. The three path lookups then keep their calls as they are, and a provider that rejects a display name query is logged and treated as having no name, just as it is for the data column.

Take a media document with id document:42 whose display name is report.pdf. Under the present lines the type matches none of image, video or audio, contentUri stays null, and the result is null. Under the new lines the branch reaches the copy, the last dot in report.pdf sits at index 6, the extension is pdf, and the caller gets a temp path ending in something like pick_1700000000000.pdf, provided the stream opens.

Now take a downloads id of 57 for which the public downloads row has no data value. Today Long.parseLong succeeds, getDataColumn gives null and that null is returned, while an id such as msf:57 fails to parse and is copied. With the change both arrive at the same copy. If the display name there is just photo and the type is image/png, lastIndexOf gives -1, the name is skipped, and the MIME type supplies .png. A name like .nomedia has its only dot at index 0, so it is not mistaken for an extension either.

Some inputs still give null, and should. An id that names only the root of the primary volume has no second part after the split, so it now tries the copy; opening a directory as a stream fails, and copyToCache turns a failed or missing stream into null. A document whose provider refuses access ends the same way. Documents that resolve directly today keep the same result, because the copy is reached only after the lookup has come up empty.

The cost is that a pick which used to fail immediately may now read a whole file on the calling thread, and a cloud provider may need to fetch it first. Plain content already carries that cost, and the callers take a String back synchronously, so moving the work off the thread would mean a different contract. I leave that alone. What must change along with the code are the comments that promise null for other volumes and types, and the header's account of when copies are made.

A test with a stub content provider should pin down four things: an unknown document authority yields an existing file with the source's bytes; a numeric downloads id with no data value is copied, not dropped; the copy's suffix comes from the display name first and the MIME type second, with no suffix when neither helps; and an image document whose data column is filled still returns that very path, with nothing new written to the temp folder.

@@ -1,9 +1,10 @@
 /*
  * Resolves a Uri to a local path by trying, in order: the external storage, downloads and media
  * document providers, then a query of a plain content Uri's data column, then a file Uri's own
- * path. Content whose query yields no path is copied into the temp folder by copyToCache, so the
- * caller may get the path of a copy rather than the source. getDataColumn does every resolver
- * query and closes its cursor itself. Each unresolved case ends in null.
+ * path. A document or content Uri that yields no path this way is copied into the temp folder by
+ * copyToCache, so the caller may get the path of a copy rather than the source. The copy keeps the
+ * source's extension when one is known. getStringColumn does every resolver query and closes its
+ * cursor itself. A Uri that can be neither resolved nor copied ends in null.
  */
 package garneRio.EduYunClient.support.util;
 
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.InputStream;
@@ -26,7 +29,8 @@
 public class UriUtil {
 
     /**
-     * The file path of a picked picture, null when it can't be found.
+     * The file path of a picked picture, or of a temp copy when it has no path of its own.
+     * Null when it can neither be found nor copied.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null)
@@ -38,25 +42,26 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Ids here are volume:relative path, e.g. primary:DCIM/a.jpg becomes the external
-                // storage root plus /DCIM/a.jpg. Only the primary volume is resolved; other
-                // volumes fall through to null.
+                // storage root plus /DCIM/a.jpg. Only the primary volume is resolved; documents
+                // on other volumes are copied below.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // A numeric id is appended to the public downloads Uri. An id that does not
-                    // parse as a long lands in the catch, and the content is copied to the temp
-                    // folder instead.
+                    // parse as a long lands in the catch.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null)
+                        return path;
                 } catch (NumberFormatException e) {
-                    return copyToCache(context, uri);
+                    // Such an id has no row to look up, so the document is copied below.
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Ids here are type:id, e.g. image:42 queries the images table for _ID 42. A type
-                // other than image, video or audio leaves contentUri null, and the method returns
-                // null.
+                // other than image, video or audio leaves contentUri null, and the document is
+                // copied below.
                 String[] split = docId.split(":");
                 Uri contentUri = null;
                 if ("image".equals(split[0]))
@@ -65,9 +70,15 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else if ("audio".equals(split[0]))
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                if (contentUri != null && split.length > 1)
-                    return getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                if (contentUri != null && split.length > 1) {
+                    String path = getDataColumn(context, contentUri, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                    if (path != null)
+                        return path;
+                }
             }
+            // Reached by documents of any other provider and by those whose lookup gave no path.
+            // The picked Uri itself is copied, since that is the one the caller was given access to.
+            return copyToCache(context, uri);
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             String path = getDataColumn(context, uri, null, null);
             // When the provider gives no data column value, the stream is copied so the caller
@@ -85,13 +96,20 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return getStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * The value of one column in the first matching row, null when there is none.
+     */
+    private static String getStringColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Asks only for the data column. A provider that rejects the query throws, and that is
-            // logged and turned into null.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+            // Asks only for the given column. A provider that rejects the query throws, and that
+            // is logged and turned into null.
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 // getColumnIndex gives -1 when the cursor lacks the column.
                 if (index >= 0)
                     return cursor.getString(index);
@@ -107,11 +125,35 @@
     }
 
     /**
+     * The extension for a copy of the content, with its leading dot. Taken from the display name,
+     * or else from the MIME type; empty when neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A dot in first place marks a hidden file, not an extension.
+            if (dot > 0) {
+                String suffix = name.substring(dot + 1);
+                // Anything but a short run of letters and digits is just part of the name.
+                if (suffix.matches("[A-Za-z0-9]{1,10}"))
+                    return "." + suffix;
+            }
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null)
+            return "";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? "." + extension : "";
+    }
+
+    /**
      * Copies content that has no file path into the temp folder, returning the copy's path.
      */
     private static String copyToCache(Context context, Uri uri) {
-        // The copy is named after the current time in milliseconds, with no extension.
-        File file = new File(FilePathUtil.getTempPath(context), "pick_" + System.currentTimeMillis());
+        // The copy is named after the current time in milliseconds, plus the source's extension
+        // when one is known.
+        File file = new File(FilePathUtil.getTempPath(context), "pick_" + System.currentTimeMillis() + getExtension(context, uri));
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null)
